A gift refresh clears the shared gift list first and then refills it piece by piece. While it runs, anyone reading the gifts sees an empty or partial set. Listeners are called once per download plus once more at the end. If every download fails, the list ends up empty. Several places call refresh, and overlapping calls run side by side, which can duplicate gifts.

The change should work like this:
- Each refresh pass appears as one complete list with a single notification.
- A pass that produces nothing keeps the earlier gifts.
- Calls made during a refresh are folded into one extra pass.
- getGifts returns the list published most recently, not a list that keeps changing.

Today refresh() starts a new thread on every call, and that thread runs mergeLocalResources and then fetchGiftList. A successful product fetch goes on to checkGiftUpdates. Once the product and package lists are known to be non-empty, the package check calls gifts.clear(). It then works through the packages and either appends a gift that reuses a local resource or calls downloadGift. downloadGift appends its gift after unzipping and calls notifyListeners itself. At the end the check calls notifyListeners once more if gifts is not empty. getGifts hands out that same list object. So the visible list is empty right after the clear, and then it grows one gift at a time.

This shows up in three ways. The first is readers. A caller that checks whether the gifts are empty will see an empty list during every refresh, and the presenter does exactly that before deciding to refresh again. The second is listeners. Each finished download posts a notification, and so does the end of the loop. Each posted runnable reads getGifts() when it runs, so a listener can be called several times in one pass, sometimes with a partial set. The third is total failure. If every package needs a download and all of them fail, the list stays cleared and no notification goes out. Listeners then still hold the previous delivery, while getGifts returns an empty list.

Overlap is the other gap. refresh is called from the presenter, the bundle API and the plugin profile, so two refresh threads can easily run at the same time. Both would clear and refill resources, which is a plain LinkedHashMap. Both would clear gifts and then append to it. The result can be a corrupted map or a list holding the same gift twice.

Take an example with packages panda and bob_hub. Suppose panda has a current bundled resource and bob_hub needs a download that succeeds. Today the check empties the list and appends panda. The bob_hub download appends bob_hub and posts one notification, and the end of the loop posts a second. Both runnables likely see [panda, bob_hub] by the time they run, so the listener is called twice. Anyone reading between the clear and the first append sees nothing. With the change, both gifts collect in a local list, the published list goes from the old contents straight to [panda, bob_hub], and exactly one notification is posted.

Now suppose both packages need downloads and both fail. Today the result is an empty list and silence. With the change, nothing is ready, so the earlier list stays published and a line is logged with its size. That matches what the check already does when the product or package list is empty: it returns early and keeps the previous gifts.

For staging, the package check builds a local ArrayList called ready and passes it to downloadGift as an extra parameter. downloadGift is private, so this signature change stays inside the class. The reuse branch appends to ready instead of gifts. The download success branch does the same and no longer notifies. After the loop, a new publishGifts either keeps the old list when ready is empty, or assigns a fresh CopyOnWriteArrayList built from ready and calls notifyListeners once. Packages are handled in order, and downloads run with executeSync, which probably calls back before returning, so ready follows the package order just as the live list did before.

For publishing, I replace the list object rather than clearing the shared one and refilling it. CopyOnWriteArrayList has no atomic replace-all, so clear followed by addAll would still leave a moment where the list is empty. Making the gifts field volatile and assigning a new list means any reader gets either the old complete list or the new one. The cost is that a caller holding a reference from an earlier getGifts no longer sees later refreshes in that object. The presenter only checks emptiness on a fresh getGifts call, and listeners receive getGifts() inside the posted runnable, so both get the new list. I state this in the task and in the comment on getGifts, since it is a difference a caller could notice. The published list stays a CopyOnWriteArrayList, so a caller that modifies it keeps working as before.

For overlap, I considered making refresh synchronized or blocking. That would stall whichever thread calls it, quite possibly the main thread. I also considered simply ignoring calls while a refresh runs. That could drop a request made because something changed after the running pass had already fetched its products. Instead, a small lock guards two flags, refreshing and refreshPending. A call that finds a refresh running only sets refreshPending. The running thread loops: merge, fetch, then ask takePendingRefresh. That method, under the same lock, either clears the pending flag and asks for another pass, or clears refreshing and ends the loop. Because the check and the reset happen under one lock, a request that arrives just as the thread finishes is either seen by the loop or starts a new thread, never lost. Any number of calls during one pass collapse into one extra pass.

If mergeLocalResources or the request code throws a RuntimeException, the thread would die with refreshing still true, and every later refresh would only set pending and never run. So the run method catches RuntimeException, resets both flags under the lock, and rethrows, leaving the failure as visible as it is today. I do not reset the flags in a finally block. That would also run after a normal exit, when a new thread may already have set refreshing, and wrongly clear it.

With only one refresh thread at a time, resources and products are only changed by that thread, so the LinkedHashMap needs no further protection. The comments that described the old behaviour have to change. These are the file header sentence about listeners being called whenever the list grows, the field comment that says the list is cleared and appended, the early-return comment that mentions clearing, the branch comment about when gifts are added, the per-download notification comment, and the getGifts note about handing out the shared list. addListener keeps checking isNotEmpty(gifts), and it now reads the volatile field, so its early delivery sees a complete published list.

Some edge cases stay as they are. A package with no matching product is still skipped. A blank URL, a missing directory, an unsafe unzip path or a failed unzip still leave that gift out. Two products sharing a package name still resolve to the later index. Duplicate packages that map to one product still produce two gifts, as before. A partial success, where some downloads fail but others or reused resources are ready, publishes the gifts that are ready and drops those that failed. That matches what the old list held at the end of a pass.

A test should pin down four things. First, one package check produces exactly one posted notification no matter how many downloads succeed. Second, getGifts never returns an empty list during a refresh that follows an earlier successful one. Third, a pass where every download fails keeps the previous list and does not notify. Fourth, two refresh calls made back to back run merge and fetch twice in sequence, never concurrently, and leave no duplicate gifts. A further case should force an exception in the first pass and check that a later refresh call starts a new thread.

@@ -3,9 +3,11 @@
  * that are either bundled as assets or downloaded as zip archives. refresh() starts a background
  * thread that rebuilds a name-keyed map from bundled and stored resources, fetches the product
  * list, then asks the server for gift packages. Each package that matches a product either reuses
- * a current local resource or is downloaded, unzipped and saved. Ready gifts build up in a shared
- * list, and listeners are called on the main looper whenever it grows. The requests use
- * executeSync from the refresh thread, in the order merge, product list, package check.
+ * a current local resource or is downloaded, unzipped and saved. Ready gifts are gathered in
+ * package order and published together as a new list, and listeners are called once on the main
+ * looper per published list. Only one refresh thread runs at a time; calls made while it runs are
+ * folded into one more pass. The requests use executeSync from the refresh thread, in the order
+ * merge, product list, package check.
  */
 package app.media;
 
@@ -51,16 +53,23 @@
      */
     private List<ProductDTO> products;
     /**
-     * Cleared at the start of each package check, then appended as resources become ready;
-     * getGifts hands out this same list.
-     */
-    private List<LiveGift> gifts;
+     * Replaced as a whole when a package check has gathered its ready gifts; this class never
+     * changes a list once it is published, so getGifts and listeners always see a complete set.
+     */
+    private volatile List<LiveGift> gifts;
     /**
      * Iterated on the main thread by notifyListeners; a listener is held only until removeListener
      * is called.
      */
     private List<GiftListener> listeners = new ArrayList<>();
     private Handler handler;
+    /**
+     * Guards refreshing and refreshPending, so at most one refresh thread works at a time; a call
+     * made while it runs sets refreshPending and that thread makes one more pass.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshing;
+    private boolean refreshPending;
 
     /**
      * Bundled resources, all at version "1.0" with asset paths, so a server package with a higher
@@ -111,13 +120,47 @@
     }
 
     public void refresh() {
+        synchronized (refreshLock) {
+            // A refresh already under way picks this request up when its current pass ends.
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mergeLocalResources();
-                fetchGiftList();
+                try {
+                    do {
+                        mergeLocalResources();
+                        fetchGiftList();
+                    } while (takePendingRefresh());
+                } catch (RuntimeException e) {
+                    // A failed thread must not leave later refresh calls waiting on it.
+                    synchronized (refreshLock) {
+                        refreshing = false;
+                        refreshPending = false;
+                    }
+                    throw e;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns true and clears the request if another refresh was asked for during the last pass;
+     * otherwise marks the refresh as finished, under one lock so that no request is lost.
+     */
+    private boolean takePendingRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                refreshPending = false;
+                return true;
+            }
+            refreshing = false;
+            return false;
+        }
     }
 
     // Keeps the newest version of each gift resource; older duplicates are deleted from storage.
@@ -160,8 +203,8 @@
         ApiClient.getInstance().createRequest(NewServerApi.CHECK_GIFT_RESOURCE_BY_SERVER, $type, new RequestCallback<ResponseDTO<List<GiftPackageDTO>>>() {
             @Override
             public void onSuccess(ResponseDTO<List<GiftPackageDTO>> responseDTO) {
-                // With no products nothing can be matched, so it returns before clearing, and the
-                // earlier gift list stays as it was.
+                // With no products nothing can be matched, so it returns before gathering
+                // anything, and the earlier gift list stays as it was.
                 if (CollectionUtils.isEmpty(products)) {
                     return;
                 }
@@ -170,7 +213,9 @@
                 if (CollectionUtils.isEmpty(dtoList)) {
                     return;
                 }
-                gifts.clear();
+                // Gifts are gathered here and published together at the end, so nobody sees the
+                // list empty or half built while packages are checked or downloaded.
+                List<LiveGift> ready = new ArrayList<>();
                 // Maps a package name to its index in products; if two products share a package
                 // name, the later index wins.
                 Map<String, Integer> indexMap = new HashMap<>();
@@ -198,24 +243,21 @@
                                     exist.getName(), exist.getVersion(), giftRes.getVersion());
                         }
                         ProductDTO product = products.get(productIndex);
-                        // A gift that needs a download is added only later, when downloadGift
-                        // succeeds; otherwise it is added now with the local resource.
+                        // Both kinds land in ready in package order: a reused resource is added
+                        // here, a downloaded one when downloadGift succeeds, which happens before
+                        // the next package since the download runs with executeSync.
                         if (upgrade) {
                             MusLogger.debugCaller("checkUpdate: gift=%s, url=%s", giftPackageDTO.getPackageName(), giftPackageDTO.getPackageUrl());
-                            downloadGift(product, giftRes);
+                            downloadGift(product, giftRes, ready);
                         } else {
                             LiveGift gift = LiveGift.fromProduct(product);
                             gift.res = exist;
-                            gifts.add(gift);
+                            ready.add(gift);
                         }
                     }
                     MusLogger.debugCaller("checkUpdate: needUpdate=%s gift=%s, url=%s", upgrade, giftRes.getName(), giftRes.getUrl());
                 }
-                // Notifies only if some gifts are ready now; each finished download sends its own
-                // notification.
-                if (CollectionUtils.isNotEmpty(gifts)) {
-                    notifyListeners();
-                }
+                publishGifts(ready);
             }
 
             @Override
@@ -227,7 +269,8 @@
         }).executeSync();
     }
 
-    private void downloadGift(final ProductDTO product, final LiveGiftRes res) {
+    // On success the finished gift is appended to ready; on any failure nothing is appended.
+    private void downloadGift(final ProductDTO product, final LiveGiftRes res, final List<LiveGift> ready) {
         // A blank URL means the gift is left out of this refresh.
         if (StringUtils2.isBlank(res.getUrl())) {
             return;
@@ -273,10 +316,8 @@
                     LiveGiftResDao.getInstance().save(res);
                     LiveGift gift = LiveGift.fromProduct(product);
                     gift.res = res;
-                    gifts.add(gift);
-                    // Fires once per finished download, so listeners may be called several times
-                    // in one refresh.
-                    notifyListeners();
+                    // Listeners hear of it when the package check publishes its whole list.
+                    ready.add(gift);
                 } else {
                     MusLogger.errorCaller("downloadGift: unzip failed");
                 }
@@ -332,8 +373,22 @@
 
     public List<LiveGift> getGifts() {
         MusLogger.debugCaller("getGifts: size=%d", CollectionUtils.sizeOf(gifts));
-        // Returns the shared list itself, not a snapshot.
+        // Returns the list published last; a later refresh publishes a new list instead of
+        // changing this one.
         return gifts;
+    }
+
+    /**
+     * Makes the gathered gifts visible in one step and notifies listeners once. If nothing could
+     * be made ready, for example because every download failed, the earlier list stays.
+     */
+    private void publishGifts(List<LiveGift> ready) {
+        if (CollectionUtils.isEmpty(ready)) {
+            MusLogger.errorCaller("publishGifts: nothing ready, keep size=%d", CollectionUtils.sizeOf(gifts));
+            return;
+        }
+        gifts = new CopyOnWriteArrayList<>(ready);
+        notifyListeners();
     }
 
     public interface GiftListener {
